The QR code image is always sized from the ImageView's current width. Before layout that width can still be zero, and a layout cannot ask for a fixed size. Layouts should be able to give an explicit pixel size for the QR bitmap. The existing width-based sizing stays when no size is given.

Today `loadQrImage` computes `size` as `( image.getWidth() / 2 ) * 3 / 2`, which is about three quarters of the view's width. It passes that value to `BarcodeEncoder.encodeBitmap` for both dimensions. Data binding can run this adapter before the view is measured. At that point `getWidth()` returns 0, so the bitmap is encoded at size 0, which is probably of no use. A layout that knows the size it wants has no way to say so. For a measured width of 400 the code gives 300. For an unmeasured view it gives 0 whatever the layout intends.

I want an optional `qrSize` attribute in pixels. Changing the existing adapter's attribute list or its `requireAll = true` would change the three-argument `loadQrImage` that generated binding code already calls with a text and an error drawable. So I leave that signature as it is. I add a second adapter bound to `qrImage`, `errorDrawable` and `qrSize`. Data binding picks the adapter whose attribute set matches the layout, so layouts without `qrSize` keep today's path. To avoid copying the encode-and-catch block, I move the existing `try` with its `WriterException` and `NullPointerException` handling into a private helper that takes the final size. Both adapters end in that helper, so error handling and the fallback to `errorDrawable` on an encoding failure do not change.

Edge cases: a `qrSize` of zero or below has no useful meaning. In that case the new adapter calls the original `loadQrImage`, which applies the width-based size and its logging. A positive `qrSize` is used as it is for width and height. The new method gets a distinct name, `loadQrImageWithSize`, so an overload cannot be confused with the existing call sites.

Examples: with `qrSize` 512 on a view not yet measured, the bitmap is 512 by 512 where today it would be 0. With `qrSize` 0 on a 400-pixel-wide view, the result is 300 as before. A test should check that the three-argument path still gives 300 for width 400. It should also check that a positive `qrSize` ignores the width, and that an encoding failure still shows `errorDrawable` on both paths.

@@ -71,6 +71,31 @@
         // 横幅の3/4のサイズに
         int size =  ( image.getWidth() / 2 ) * 3 / 2;
         Timber.d("size:"+size);
+        setQrBitmap(image, qrCodeText, errorDrawable, size);
+    }
+
+    /**
+     * QRコード画像設定Binding(サイズ指定)
+     *
+     * @param image           ImageView
+     * @param qrCodeText      QRコードテキスト
+     * @param errorDrawable   エラーアイコン
+     * @param qrSize          QRコード画像サイズ(px)、0以下の場合は横幅の3/4
+     */
+    @BindingAdapter(value = {"qrImage", "errorDrawable", "qrSize"}, requireAll = true)
+    public static void loadQrImageWithSize(ImageView image, String qrCodeText,
+                                           Drawable errorDrawable, int qrSize) {
+        if (qrSize <= 0) {
+            loadQrImage(image, qrCodeText, errorDrawable);
+            return;
+        }
+        Timber.d("######QRコードテキスト :"+qrCodeText);
+        Timber.d("size:"+qrSize);
+        setQrBitmap(image, qrCodeText, errorDrawable, qrSize);
+    }
+
+    private static void setQrBitmap(ImageView image, String qrCodeText,
+                                    Drawable errorDrawable, int size) {
         try {
             image.setImageBitmap(
                     new BarcodeEncoder().encodeBitmap(qrCodeText, BarcodeFormat.QR_CODE,size,size)
